The short array serializer is awkward to read and maintain. Almost every method casts its untyped argument to a short array or buffer again and again, in the null check, in the body and inside the encode loop, and the append step in element decoding is spelled out inline among those casts. Each member should name its typed value once and keep the append logic in one clearly named place. Nothing observable may change: same element order, same sizes, same null-check messages and the same encode sequence.

The serializer works on untyped arguments, as the generic array flow requires, and each override recovers the concrete type by casting. It does so more than once. collectionSize casts `object` to `short[]` once for the null check and again for `.length`. toBuilder casts the same `object` three times: for the null check, to assign `buffer`, and to read `length` for `size`. writeContent casts `content` once for the null check and then again on every pass through the loop, just to read one element. readElement casts `builder` once inside the null check and again into a local.

These repeated casts are noise. Each one hides the single question of what type the value is, and a reader has to check that all of them name the same type and the same variable. In readElement the decode call and the five statements that grow and fill the buffer also sit side by side, so the method's real intent gets lost: read one short and append it.

I want each method to cast once into a typed local and use that local after that. I also want the append step, which calls ArrayBuilderHelper.increment and then stores at `size` while advancing it, pulled into a small private static helper. Then readElement reads as decode and append, and the rule that the value lands at `buffer.size` rather than at `index` lives next to the code that enforces it.

An obvious alternative is one helper that both casts and null-checks, taking the parameter name. I am not doing that. Intrinsics.checkNotNullParameter most likely builds its failure message from the calling method's frame, so a check moved into a shared helper would probably report the helper's name instead of collectionSize or toBuilder. That would change exception text callers might see. So every check stays in the method that owns it, with the same parameter name: "<this>" in collectionSize and toBuilder, "builder" in readElement, "content" in writeContent. Only the repeated casts and the inline append go away.

Ordering needs care in two spots. In readElement the builder null check currently runs before decoder.getShort, and it stays first. Inside the helper, increment must still run before `buffer.buffer` is read, because growing the buffer may swap in a larger array. Reading the array reference first would write into the stale one. In writeContent I keep the descriptor null check and encodeElement inside the loop exactly as now. Moving the check out of the loop would make a zero-size call fail on a null descriptor where today it does nothing, and that is a behaviour change I don't want. The new local in writeContent is taken after the encoder check, as the content check is today, so the order in which the two checks fail is unchanged.

Casting null to `short[]` or ShortArrayBuffer succeeds in Java, so doing the cast into a local before calling checkNotNullParameter keeps today's outcome. A null argument still reaches the check and fails there with the same message. A wrong type still fails with a ClassCastException at the cast, as it does now.

Two examples show that results stay the same. collectionSize on a three-element array {1, 2, 3} returns 3 before and after, now read from the typed local. For toBuilder on {5, 6}, the current lines create a ShortArrayBuffer whose `buffer` is that same array object and whose `size` is 2, then call setCount(10). The new lines assign the same array reference, the same size of 2, and make the same setCount(10) call. For readElement with a buffer whose size is 3, the decoded value goes into slot 3 and size becomes 4 under both versions. The comment still says so and now names the append. writeContent for {7, 8} with size 2 emits encodeElement(descriptor, 0), encodeShort(7), encodeElement(descriptor, 1), encodeShort(8) before and after.

No signatures change. The class keeps its public overrides, INSTANCE and constructor, and the new helper is private and static. The comments in readElement and toBuilder stay accurate, and I only adjust the wording of the readElement one to match the helper.

A test should pin down this behaviour so the tidy-up is checked rather than assumed. It should check that collectionSize matches the array length. It should check that toBuilder keeps the original array reference and starts size at its length. It should check that repeated readElement calls on an empty buffer fill slots 0, 1, 2 in arrival order, whatever index the decoder passes, including past the initial capacity so the grow path runs. It should check that writeContent emits index then value, in order, for each element up to `size`. Null-argument cases should confirm the messages still name the original parameters.

@@ -20,18 +20,24 @@
 
     @Override
     public final int collectionSize(Object object) {
-        Intrinsics.checkNotNullParameter(((short[])object), "<this>");
-        return ((short[])object).length;
+        short[] array = ((short[])object);
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        return array.length;
     }
 
 
     @Override
 public final void readElement(CompositeDecoder decoder, int index, Object builder, boolean checkIndex) {
-        Intrinsics.checkNotNullParameter(((ShortArrayBuffer)builder), "builder");
         ShortArrayBuffer buffer = ((ShortArrayBuffer)builder);
-        // The value is stored at buffer.size, not at index, so elements land in arrival order; for
+        Intrinsics.checkNotNullParameter(buffer, "builder");
+        // The value is appended at buffer.size, not at index, so elements land in arrival order; for
         // example, with size 3 it goes into slot 3 and size becomes 4.
         short value = decoder.getShort(this.descriptor, index);
+        append(buffer, value);
+    }
+
+    // Grows the buffer if needed, then stores the value at its current size and advances size by one.
+    private static void append(ShortArrayBuffer buffer, short value) {
         ArrayBuilderHelper.increment(buffer);
         short[] values = buffer.buffer;
         int size = buffer.size;
@@ -45,12 +51,13 @@
 
     @Override
     public final Object toBuilder(Object object) {
-        Intrinsics.checkNotNullParameter(((short[])object), "<this>");
+        short[] array = ((short[])object);
+        Intrinsics.checkNotNullParameter(array, "<this>");
         ShortArrayBuffer shortArrayBuffer = new ShortArrayBuffer();
-        shortArrayBuffer.buffer = ((short[])object);
+        shortArrayBuffer.buffer = array;
         // Size starts at the array length, so appended elements follow the existing ones, and
         // setCount(10) is applied afterwards.
-        shortArrayBuffer.size = ((short[])object).length;
+        shortArrayBuffer.size = array.length;
         shortArrayBuffer.setCount(10);
         return shortArrayBuffer;
     }
@@ -63,10 +70,11 @@
     @Override
     public final void writeContent(Encoder encoder, Object content, int size) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
-        Intrinsics.checkNotNullParameter(((short[])content), "content");
+        short[] array = ((short[])content);
+        Intrinsics.checkNotNullParameter(array, "content");
         for(int index = 0; index < size; ++index) {
             ArrayTypeName descriptor = this.descriptor;
-            short value = ((short[])content)[index];
+            short value = array[index];
             Intrinsics.checkNotNullParameter(descriptor, "descriptor");
             // Each short is preceded by its element index in the descriptor before the value
             // itself is written.
